On the lecture search screen, typing does nothing to the search history. The full list stays there until the field is emptied or a search is submitted, so finding an earlier query means scanning every entry.

While the history is showing, it should narrow as the user types to the entries that contain the typed text, ignoring case and surrounding spaces. An empty or blank field shows everything. Deleting an entry from a narrowed list must remove exactly the entry the user picked, and the list should stay narrowed afterwards. Search results already showing must not be disturbed by typing.

Today onTextChanged stores the field text in search and then acts only when that text is empty, by calling initHistoryAdapter. Any other edit is recorded and nothing else happens, so the history rows on screen take no notice of what is being typed. The text and the stored entries are both already at hand at that moment, and what is missing is a step that relates one to the other.

The simplest place for that step is a second branch in onTextChanged, taken only when the adapters list contains historyAdapter. That list records which sections are showing, so the check separates a visible history from visible results. If results are on screen, a non-empty edit still leaves them alone. Before any history section has been built, historyAdapter is null, and contains on the list simply answers false.

Inside that branch I hand historyAdapter a filtered list through setHistoryList. The alternative is to go through initHistoryAdapter on every keystroke, but that is the routine for an empty field, and it would rebuild whole sections just to change some rows. deleteHistory already refreshes the visible history in place through setHistoryList alone, so I can lean on the same behaviour. The header section stays put even when no entry matches, which also means that erasing a character brings rows back without any special handling.

For matching, I trim the typed text, lower-case both sides and use contains. Suppose the store holds "Java basics", "Spring" and "java advanced", in that order. Typing "java" today leaves all three rows showing; with the new branch the rows are "Java basics" and "java advanced". Typing "  " is not empty to TextUtils.isEmpty, so it reaches the new branch, but it trims to an empty string, which every entry contains, so all three rows remain. A null search is treated the same way.

The part that is easy to get wrong is deletion. deleteHistory passes its position straight to LectureHistorySharePreference.delete, which is right only while the visible list and the stored list line up. With "java" typed, the second visible row is "java advanced" at position 1, yet delete(1) would remove "Spring". So the position has to be translated first: I walk the stored entries, count the matching ones, and return the stored index where the count reaches the position. In the example that gives 2. With an empty field every entry matches, and the translation returns the position it was given.

I considered looking up the chosen text with indexOf instead. That is shorter, but if the store ever holds the same text twice it would always pick the first copy, which is not necessarily the row that was tapped. Counting avoids depending on whether saving removes duplicates. The translation must also run before the delete, since afterwards the stored positions have shifted.

After a deletion, the refresh has to use the filtered list too, otherwise the unmatched entries would reappear while the text is still in the field. Deleting "java advanced" in the example then leaves only "Java basics" visible, with "Spring" still stored. If the last matching row goes while other entries are stored, the rows are empty but the history section remains, and the no-history branch is still reserved for a store that is really empty. The comments describing non-empty edits and the meaning of the position need to follow, as does the summary at the top.

The lecture list and special lecture screens open this one through startSearch with just a context, and nothing about that changes. Tests should pin down the narrowing with mixed case, the full list for a blank field, and no match followed by erasing a character. They should also check that deleting from a narrowed list removes the tapped entry and no other, and that typing over results leaves the results showing. The filtering assumes the stored history is a list of strings, which is probably so given that entries are saved and tapped as strings.

@@ -1,7 +1,8 @@
 /*
  * Lecture search screen: one vlayout RecyclerView shows either a search-history section or a
  * search-result section, driven by a single text field. Each edit stores the text in search, and
- * an empty field rebuilds the history section from LectureHistorySharePreference. Pressing the
+ * an empty field rebuilds the history section from LectureHistorySharePreference, while any other
+ * text narrows a history section on screen to the entries containing it. Pressing the
  * keyboard's search or done action asks LectureSearchViewModel for page 1 of 10 items, and the
  * view model answers through getSearchList. A non-empty result saves the query to history and
  * replaces the sections with a result header plus the results. Sections are swapped by removing
@@ -154,11 +155,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an empty field causes a rebuild; a non-empty edit just records the text and leaves
-        // the current sections on screen until the search action is pressed.
+        // Only an empty field causes a rebuild; a non-empty edit narrows the history rows if they
+        // are on screen, and leaves search results in place until the search action is pressed.
         search = s.toString();
         if (TextUtils.isEmpty(search)){
             initHistoryAdapter();
+        }else if (adapters.contains(historyAdapter)){
+            historyAdapter.setHistoryList(getMatchingHistory());
         }
     }
 
@@ -250,6 +253,41 @@
             binding.searchEmptyTv.setVisibility(View.VISIBLE);
             binding.searchEmptyTv.setText("没有历史记录");
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces; an empty or blank field matches every entry.
+     */
+    private boolean matchesSearch(String history){
+        String typed = search == null ? "" : search.trim().toLowerCase();
+        return history.toLowerCase().contains(typed);
+    }
+
+    private List<String> getMatchingHistory(){
+        List<String> matching = new LinkedList<>();
+        for (String history : LectureHistorySharePreference.getHistory()){
+            if (matchesSearch(history)){
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Translates a row of the narrowed history list into its index in the stored history.
+     */
+    private int getStoredPosition(int position){
+        List<String> stored = LectureHistorySharePreference.getHistory();
+        int shown = 0;
+        for (int i = 0; i < stored.size(); i++){
+            if (matchesSearch(stored.get(i))){
+                if (shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return position;
     }
 
     private void initResultAdapter(LectureSearch detail) {
@@ -325,12 +363,12 @@
 
     @Override
     public void deleteHistory(int position) {
-        // Position indexes the stored history list; while entries remain, historyAdapter is
-        // refreshed in place, and removing the last entry clears every section and shows the empty
-        // text.
-        LectureHistorySharePreference.delete(position);
+        // Position indexes the rows on screen, which may be narrowed by the field text, so it is
+        // translated before deleting; while entries remain, historyAdapter is refreshed in place,
+        // and removing the last stored entry clears every section and shows the empty text.
+        LectureHistorySharePreference.delete(getStoredPosition(position));
         if (LectureHistorySharePreference.getHistory() != null && LectureHistorySharePreference.getHistory().size() > 0){
-            historyAdapter.setHistoryList(LectureHistorySharePreference.getHistory());
+            historyAdapter.setHistoryList(getMatchingHistory());
         }else{
             clearAdapter(headAdapter);
             clearAdapter(historyAdapter);
